The collision handler runs for every overlapping pair of words on every physics step, yet each call does more float work than it needs. It takes the relative speed through a double-precision square root, which the `FloatMath` import already does in float. It also divides by the overlap diagonal twice and multiplies in the half share separately for each axis. Make this per-collision arithmetic cheaper without changing the push or impulse it produces.

For each collision, `setUpImpact` computes the overlap diagonal `interLength` with `FloatMath.sqrt`. The relative speed `velLen` instead goes through `(float)sqrt(...)` from the static `java.lang.Math` import. That widens the float sum to double, takes a double root and narrows the result back. The normals are then built with two separate divisions, `intersectDy/interLength` and `intersectDx/interLength`. Each push component then multiplies `0.5f`, the normal and `intersectSqr` again. The handler runs once per overlapping pair per step, and `WordSpace` registers it for every word-to-word contact, so this arithmetic sits squarely on the hot path.

I want one float square root for the speed, matching the diagonal. I also want the factor that both axes share, half the smaller overlap side over the diagonal, computed once as `pushScale`. Each component then becomes `signum(dist) * intersectD * pushScale`: one division per collision instead of two, and fewer multiplies. I leave the impact objects and the shared `impacts` array alone. They already reuse a factory and a single array, so allocation is not the cost here. With `sqrt` no longer called, its static import goes too.

The results stay the same except possibly in the last float bit. A float square root is correctly rounded either way, and regrouping the product only moves rounding by an ulp at most. The cases that matter still behave as before. `signum` still zeroes the push on an axis where the centres coincide. The diagonal still cannot be zero for rectangles from the detector, so the comment above `interLength` stays true, and its companion comment still describes how the push is split. A test should pin the push vector and impulse for a known geometry and check that the two impacts are exact opposites.

Take an overlap 4 wide and 2 high, with b1 at (10,0), b2 at (0,0) and a relative velocity of (3,4). The diagonal is about 4.4721. Today normalX is 0.44721, normalY is 0, so dx is 0.5·0.44721·2 = 0.44721, dy is 0 and the impulse is 5. With the new lines, pushScale is 0.5·2/4.4721 = 0.22361 and dx = 1·2·0.22361 = 0.44721. dy is still 0 and velLen is still 5.

@@ -12,7 +12,6 @@
 
 import static java.lang.Math.min;
 import static java.lang.Math.signum;
-import static java.lang.Math.sqrt;
 
 class WordCollisionHandler extends CollisionHandler<WordGeom,WordGeom, WordCollision> {
 
@@ -47,13 +46,14 @@
 
         final float velX = b1.getPhysData().velocity.x - b2.getPhysData().velocity.x,
                     velY = b1.getPhysData().velocity.y - b2.getPhysData().velocity.y;
-        final float velLen = (float)sqrt(velX*velX + velY*velY);
+        final float velLen = FloatMath.sqrt(velX*velX + velY*velY);
 
-        // a narrow overlap pushes mostly across its narrow side
-        final float normalX = signum(distX)*(intersectDy/interLength), normalY = signum(distY)*(intersectDx/interLength);
+        // a narrow overlap pushes mostly across its narrow side; the half share of the push and
+        // the division by the diagonal are folded into one factor for both axes
+        final float pushScale = 0.5f * intersectSqr / interLength;
 
-        final float dx = 0.5f * normalX * intersectSqr,
-                dy = 0.5f * normalY * intersectSqr;
+        final float dx = signum(distX) * intersectDy * pushScale,
+                dy = signum(distY) * intersectDx * pushScale;
 
         final WordGeomImpact impact1 = WordGeomImpact.FACTORY.getObject(),
                             impact2 = WordGeomImpact.FACTORY.getObject();
